After an unlink is confirmed by OTP, the linked accounts screen still behaves as if the OTP step were open: the menu's next action stays on over the platform list. An OTP failure that arrives after the user has gone back switches it on again, and confirming can crash if the platform no longer matches an entry in the profile. The next action should be on only during the OTP step, and a confirmed unlink should always be applied safely and return to the list. An unlink reply with no content should redraw the list from the profile.

The view model tracks the unlink flow in three separate places: the integer currentStep, the remembered clickedSocialPlatform, and the pair of flags in isMenuNextEnabled. Nothing ties them together. The branch that receives otpDetails sets currentStep to 2 and remembers the platform, startOtpFlow sets the flags, and onBackPressed undoes the step and the flags. Each function has to remember its share of the work, and the success path forgets most of it.

onOTPVerificationSuccess marks the platform as unlinked, refreshes and posts SHOW_PLATFORMS, but it touches neither currentStep nor isMenuNextEnabled. Suppose the user unlinks a platform and types a full-length code, so the flags are Pair(true, true) and currentStep is 2. After a successful verification both values are still the same, although the view has been told to show the platforms. Only a later back press sets the step to 1 and the flags to Pair(false, false).

The opposite order is worse. Suppose the user presses back on the OTP step while a verification is still running. onBackPressed moves currentStep to 1 and sets Pair(false, false). If the verification then fails, onOTPVerificationFailed sets Pair(true, true) without checking anything. The next action is now on over the list, and another back press does not help, because the reset only happens when currentStep is 2.

The third problem is how the platform is found. Both unlink paths call indexOf on linkedSocialPlatforms and use the result directly as an index. When no entry equals the remembered object, indexOf returns -1 and the access throws. refreshData assigns userDetails again from userManager, so the remembered object may come from an older profile than the one being searched. If SocialPlatform compares by content, a changed linked value is probably enough to break the match.

I want one place that decides which step is open and what the menu shows for it. A private Step enum with PLATFORM_LIST and OTP replaces the numbers 1 and 2, and a small enterStep function assigns currentStep and sets the flags together. Entering OTP gives Pair(true, false) and entering PLATFORM_LIST gives Pair(false, false). These are the same values that startOtpFlow and onBackPressed produce today, so the view needs no new kind of value.

Simply copying the reset from onBackPressed into onOTPVerificationSuccess would fix the first problem, but the late failure would remain and there would be a fifth place that sets flags by hand. I also considered a step object that carries the platform, so that being in the OTP step and having a platform would be the same fact. That would drop the platform on back, and a verification that is already on its way could then succeed with nothing left to clear.

For that reason clickedSocialPlatform stays a separate field and survives a back press, as it does today. If the server confirms the unlink after the user has returned to the list, the profile still has to follow. onOTPVerificationSuccess takes the value, sets the field to null and then clears that platform. If no platform is remembered, it only refreshes and returns to the list, where the present lines would search for null and, with a loaded profile, fail on index -1.

onEnterOTP and onOTPVerificationFailed only differ in the second flag, so both go through setNextClickable, which does nothing unless currentStep is OTP. In the back-then-failure example the flags now stay at Pair(false, false). Within the OTP step the results are unchanged: a full-length code gives Pair(true, true), a shorter one gives Pair(true, false), and a failed verification gives Pair(true, true) so the user can try again.

The guard has one consequence. If an OTP screen were restored on top of a fresh view model, typing there would no longer turn the next action on, because the new view model starts at PLATFORM_LIST. The present code would light the menu in that case, but it has no remembered platform, so a successful verification would end in the failing index. Whether the activity can restore the screen that way still has to be checked; going back and starting again is the safer result.

The two copies of the unlinking code become clearLinkedPlatform. It looks the entry up by id, which is what the repository call already uses to identify the platform, and sets linked to false if an entry is found. It then stores the profile, calls removeSocialAuth and refreshes. If no entry matches, the list is left alone, but the stored social authentication is still removed, because the server has already accepted the unlink.

Sharing the function causes two small differences on the OTP path. The profile is now stored before removeSocialAuth is called, which is the order the immediate path already uses; the two calls probably do not depend on each other. With a null profile, the OTP path today skips removeSocialAuth, while the immediate path calls it. Now both call it. Assigning null to userManager.userDetails in that case is what both paths do already, so I leave it.

The reply handling in unlinkSocialAccount has a silent gap as well. When isSuccess is true but response is null, the let block is skipped and nothing happens, so a control the user has just toggled may no longer match the profile. onError already refreshes for that reason. I do the same here and call refreshData, without treating the platform as unlinked, since an empty reply does not say so. A reply with content goes to onUnlinkAccepted, which either clears the platform or starts the OTP flow.

The order of events matters to the view. startOtpFlow still posts SHOW_OTP_SCREEN before the flags change, in case the activity prepares its menu while handling that event. On success, enterStep runs before SHOW_PLATFORMS is posted. LinkedAccountActivity overrides onBackPressed, and if it handles SHOW_PLATFORMS through that method, the view model finds PLATFORM_LIST already set and merely refreshes once more. The function names and parameters that the activity relies on stay as they are.

Tests should pin down the sequences rather than single calls. An unlink with otpDetails, a full-length code and a success must end with Pair(false, false), linked set to false and SHOW_PLATFORMS posted. Back followed by a failure must leave Pair(false, false), while back followed by a success must still clear the platform. A profile whose entry has the same id but is a different object must be updated, a profile without that entry must not throw, and a successful reply with a null response must post REFRESH and leave linked unchanged.

@@ -2,9 +2,9 @@
  * View model for a screen listing the social platforms in the cached user profile, letting the
  * user link or unlink them. refreshData copies userManager's profile into accounts and posts
  * REFRESH. It runs on create, after an activity result, on back and after each change. Unlinking
- * calls the repository: an empty OTP reply clears the platform at once, otherwise currentStep
- * becomes 2 and an OTP screen is requested. Only onOTPVerificationSuccess then clears the
- * remembered platform.
+ * calls the repository: a reply without otpDetails clears the platform at once, otherwise an OTP
+ * screen is requested and the OTP step begins. A successful verification clears the remembered
+ * platform and returns to the list; back returns to the list without clearing anything.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.linkedaccounts
 
@@ -39,17 +39,15 @@
 @Inject constructor(private val authenticationRepository: AuthenticationRepository) : BaseActivityViewModel() {
     val uiEvents = EventLiveData<LinkedAccountEvent>()
     val accounts = ListLiveData<SocialPlatform>()
-    // The first flag turns true when the OTP flow starts and stays true until back is pressed on
-    // step 2. The second flag is true only while the entered OTP is full length, or after a failed
-    // verification.
+    // The first flag is true only during the OTP step. The second flag is true only while the
+    // entered OTP is full length, or after a failed verification.
     val isMenuNextEnabled = MutableLiveData<Pair<Boolean, Boolean>>().apply { value = Pair(false, false) }
-    // Set only when the unlink reply asks for an OTP, so onOTPVerificationSuccess knows which
-    // entry to clear.
+    // Set when the unlink reply asks for an OTP and dropped once onOTPVerificationSuccess has used
+    // it. It survives a back press, because a verification already sent may still succeed.
     private var clickedSocialPlatform: SocialPlatform? = null
 
-    // 1 is the platform list and 2 is the OTP step. Only an unlink reply carrying otpDetails sets
-    // 2.
-    private var currentStep = 1
+    // Changed only through enterStep, which keeps the menu flags in line with it.
+    private var currentStep = Step.PLATFORM_LIST
     var userDetails: Profile? = null
 
     override fun handleCreate() {
@@ -74,47 +72,69 @@
     }
 
 
-    // Refreshes on every back press, but only step 2 drops to step 1 and resets both menu flags.
+    // Refreshes on every back press, but only the OTP step returns to the platform list.
     fun onBackPressed() {
         refreshData()
-        when (currentStep) {
-            2 -> {
-                currentStep--
-                isMenuNextEnabled.value = Pair(false, false)
-            }
-        }
-    }
-
-    private fun startOtpFlow(userId: String, otpDetails: OtpDetails, socialAccount: SocialAccount) {
+        if (currentStep == Step.OTP)
+            enterStep(Step.PLATFORM_LIST)
+    }
+
+    // The next action belongs to the OTP step alone and starts out disabled there.
+    private fun enterStep(step: Step) {
+        currentStep = step
+        isMenuNextEnabled.value = Pair(step == Step.OTP, false)
+    }
+
+    // Ignored outside the OTP step, so a late OTP callback cannot bring the next action back.
+    private fun setNextClickable(isClickable: Boolean) {
+        if (currentStep == Step.OTP)
+            isMenuNextEnabled.value = Pair(true, isClickable)
+    }
+
+    private fun startOtpFlow(socialPlatform: SocialPlatform, otpDetails: OtpDetails) {
+        clickedSocialPlatform = socialPlatform
+        // The social account carries only the platform id; userId falls back when the profile is
+        // missing.
+        val socialAccount = SocialAccount(email = "", platformId = socialPlatform.id, referenceId = "")
         val params = OTPParams(otpDetails = otpDetails, scenarioCode = 8,
-                userId = userId, socialAccount = socialAccount)
+                userId = userDetails?.userId ?: "", socialAccount = socialAccount)
         uiEvents.post(LinkedAccountEvent.SHOW_OTP_SCREEN, params)
         // The second flag stays off until onEnterOTP sees a full-length code.
-        isMenuNextEnabled.value = Pair(true, false)
+        enterStep(Step.OTP)
     }
 
     internal fun onEnterOTP(otp: String) {
-        // Only an OTP whose length equals OTP_MAX_LENGTH turns the second flag on.
-        isMenuNextEnabled.value = Pair(true, otp.length == Constant.OTP_MAX_LENGTH)
+        // Only an OTP whose length equals OTP_MAX_LENGTH makes the next action clickable.
+        setNextClickable(otp.length == Constant.OTP_MAX_LENGTH)
     }
 
 
     fun onOTPVerificationFailed(error: String) {
-        // The error text is unused; both flags are turned on regardless.
-        isMenuNextEnabled.value = Pair(true, true)
+        // The error text is unused; the user may submit again while the OTP step is open.
+        setNextClickable(true)
     }
 
     fun onOTPVerificationSuccess(otpResponse: OtpResponse) {
-        userManager.userDetails = userDetails?.run {
-            // clickedSocialPlatform is found with indexOf, so it must be present in the profile's
-            // list. If userDetails is null, userManager.userDetails is set to null and nothing is
-            // removed.
-            linkedSocialPlatforms[userDetails!!.linkedSocialPlatforms.indexOf(clickedSocialPlatform)].linked = false
-            authenticationRepository.removeSocialAuth(linkedSocialPlatforms[userDetails!!.linkedSocialPlatforms.indexOf(clickedSocialPlatform)].id.toString())
-            this
-        }
-        refreshData()
+        val verifiedPlatform = clickedSocialPlatform
+        clickedSocialPlatform = null
+        if (verifiedPlatform != null) {
+            clearLinkedPlatform(verifiedPlatform)
+        } else {
+            refreshData()
+        }
+        enterStep(Step.PLATFORM_LIST)
         uiEvents.post(LinkedAccountEvent.SHOW_PLATFORMS)
+    }
+
+    // Applies an unlink the server has accepted. The entry is matched by id, because the profile
+    // may have been reloaded since the platform was clicked. If userDetails is null,
+    // userManager.userDetails is set to null.
+    private fun clearLinkedPlatform(socialPlatform: SocialPlatform) {
+        userManager.userDetails = userDetails?.apply {
+            linkedSocialPlatforms.find { it.id == socialPlatform.id }?.linked = false
+        }
+        authenticationRepository.removeSocialAuth(socialPlatform.id.toString())
+        refreshData()
     }
 
     fun refreshData() {
@@ -123,6 +143,15 @@
         accounts.value = userDetails?.linkedSocialPlatforms
         accounts.notify()
         uiEvents.post(LinkedAccountEvent.REFRESH)
+    }
+
+    private fun onUnlinkAccepted(socialPlatform: SocialPlatform, otpDetails: OtpDetails?) {
+        if (otpDetails == null) {
+            clearLinkedPlatform(socialPlatform)
+        } else {
+            // Unlinking has to be confirmed with an OTP first
+            startOtpFlow(socialPlatform, otpDetails)
+        }
     }
 
     internal fun unlinkSocialAccount(socialPlatform: SocialPlatform) {
@@ -157,22 +186,13 @@
                 .doOnTerminate { hideProgressDialog() }
                 .subscribe({
                     if (it.isSuccess) {
-                        it.response?.let { response ->
-                            if (response.otpDetails == null) {
-                                userManager.userDetails = userDetails?.run {
-                                    linkedSocialPlatforms[userDetails!!.linkedSocialPlatforms.indexOf(socialPlatform)].linked = false
-                                    this
-                                }
-                                authenticationRepository.removeSocialAuth(socialPlatform.id.toString())
-                                refreshData()
-                            } else {
-                                // Unlinking has to be confirmed with an OTP first
-                                currentStep = 2
-                                clickedSocialPlatform = socialPlatform
-                                // The social account carries only the platform id; userId falls
-                                // back when the profile is missing.
-                                startOtpFlow(userId = userDetails?.userId ?: "", otpDetails = response.otpDetails!!, socialAccount = SocialAccount(email = "", platformId = socialPlatform.id, referenceId = ""))
-                            }
+                        val response = it.response
+                        if (response == null) {
+                            // An empty reply does not say that the platform was unlinked, so the
+                            // list goes back to what the profile holds.
+                            refreshData()
+                        } else {
+                            onUnlinkAccepted(socialPlatform, response.otpDetails)
                         }
                     } else {
                         // An unsuccessful reply is wrapped in an HzException holding the
@@ -183,6 +203,12 @@
                 }, { onError(it) }).disposeWith(compositeDisposable)
     }
 
+    // The parts of the screen the user can be in. Only an unlink reply carrying otpDetails leads
+    // to OTP.
+    private enum class Step {
+        PLATFORM_LIST, OTP
+    }
+
     // Events posted through uiEvents for the view to act on.
     enum class LinkedAccountEvent {
         SHOW_OTP_SCREEN, SHOW_PLATFORMS, SHOW_ERROR, REFRESH, LINK_ACCOUNT
